The filter popups dim the screen the moment they are built, not when they appear. A popup prepared ahead of time, or built and never shown, leaves the screen dimmed with nothing on it. Dismissing a popup also always resets the dim, even when that popup never dimmed or was already dismissed, which can undo the dim of another popup that is on screen. I want a Builder option that holds the dim back until the window is actually shown and brings it back when the popup is shown again. Dismissing should lift only a dim that the popup itself applied. Popups built without the option should still dim at create time.

Today the constructor ends with a call to setWindowAlpha(backGroundLevel). So the host Activity's window alpha drops at the moment create() runs on the Builder. The override of dismiss() calls super.dismiss() and then setWindowAlpha(1.0f) with no further condition. setWindowAlpha only acts when backGroundLevel is below 1.0 and the context is an Activity. Within that limit, building a popup always dims, and every dismiss always restores.

The file's own header admits the cost: create() "should be followed by showing the window and later dismissing it". Nothing enforces that. A popup built early so it is ready for a tap, or built and then dropped because the data it needs never arrived, dims the screen with nothing on top of it. The popup is also a plain PopupWindow, so showing it again after a dismiss is allowed. When that happens it appears without any dim, because the dim only ever happened once, in the constructor.

The dismiss side has a related flaw. The program holds several of these popups at once: placePop, carTypePop and carLengthPop. It routinely calls dismiss() on each of them, with the safe-call operator, whichever one happens to be open. Take a level of 0.5. Popup A is created, so alpha is 0.5. A is dismissed, so alpha is 1.0. Popup B is created, so alpha is 0.5. Now A.dismiss() runs again as part of such a sweep. Under the present lines that call sets alpha to 1.0 while B is still on screen, so B loses its dim. Restoring only what this window itself applied fixes that. It is also what a deferred dim needs, because a deferred popup that is dismissed before it was ever shown must not touch the window.

I am keeping the create-time dim as the default and making the deferred dim an option on the Builder, which I will call setDimOnShow. Moving every popup to show-time dimming would be tidier. But it would change what current callers see in the gap between create and show, and this change is meant to add a choice, not flip a default. The Builder already works this way for outsideTouchable and animationStyle: a field with a plain default, a fluent setter, and the constructor copying the value across. The new flag follows the same pattern and is stored as a final field next to backGroundLevel.

To track the dim I add a mutable dimmed flag and a small applyDim() that, only when dimmed is false, marks it true and then sets the alpha. The constructor calls applyDim() when dimOnShow is false, which gives exactly today's create-time dim. dismiss() restores alpha to 1.0 only when dimmed is true, and clears the flag first. setWindowAlpha keeps its guard on the level and the Activity context, so a level of 1.0 or a non-Activity context still never touches any window. The flag just records that this popup took responsibility for the dim, which stays harmless in those cases.

For the deferred dim I override the show entry points: showAsDropDown with one, three and four arguments, and showAtLocation. Each calls super first and then a shared helper. The helper applies the dim only when dimOnShow is set and isShowing() is true. I check isShowing() rather than trusting the call itself, because PopupWindow returns early without showing when it is already showing or has no content view. Dimming in those cases would darken the screen for nothing. Calling super first also means that if the platform throws while adding the window, for example over a bad token, no dim is left behind.

On newer platform levels the one- and three-argument showAsDropDown calls delegate to the four-argument form. So one show may pass through two or three of my overrides. applyDim() is idempotent because of the dimmed flag, so the alpha is set once. I override all three rather than just the innermost one so that the dim still happens on platforms where the delegation runs differently. The four-argument form needs API 19, which the app's minimum level probably already covers. That still has to be checked against the build settings.

I considered dimming in the constructor anyway and lifting the dim in an OnDismissListener. That keeps create-time dimming, which is the very thing I want to avoid. It would also take the single listener slot that callers may want for their own use. Overriding the show methods leaves setOnDismissListener free and keeps all the dim logic inside the class.

Re-showing needs a look. In deferred mode, dismiss clears dimmed, so the next show dims again: create leaves alpha at 1.0, showAsDropDown sets 0.5, dismiss sets 1.0, and a second show sets 0.5 again. In default mode the helper does nothing because dimOnShow is false. A re-shown default popup therefore stays undimmed exactly as it does now, and I am not changing that.

The comments need to follow. The header describes create-time dimming as the only behaviour and says dismiss() always lifts the dim. It now has to mention the Builder option and the fact that only this window's own dim is lifted. The comment inside setWindowAlpha says "neither the constructor nor dismiss" touches the window at level 1.0. Show can now be a caller too, so that sentence becomes more general. The class javadoc's "dims the screen behind it until it is dismissed" stays true in both modes.

The visible difference for existing callers is a narrow one. A second dismiss() on a popup that was already dismissed no longer resets alpha to 1.0. That is the cross-popup fix the task asks for. The first dismiss of a create-time popup behaves exactly as before, and so does every popup built with the default level of 1.0.

A test would pin down several things, each with an Activity and a level of 0.5. The default path should give alpha 0.5 right after create() and 1.0 after dismiss(). The deferred path should leave alpha at 1.0 after create(), give 0.5 after showAsDropDown, 1.0 after dismiss, and 0.5 after a second show. A deferred popup dismissed without ever being shown should leave an alpha of 0.5 set by another popup untouched. So should a second dismiss of a default popup while a second default popup is open.

@@ -1,8 +1,9 @@
 /*
  * Builds a focusable PopupWindow from a Builder's settings and dims the host Activity's window
- * while it lives. The constructor applies the dim as soon as create() runs, not when the window is
- * shown, and dismiss() is the only place that lifts it, so create() should be followed by showing
- * the window and later dismissing it.
+ * while it lives. By default the constructor applies the dim as soon as create() runs, not when the
+ * window is shown, so create() should be followed by showing the window and later dismissing it.
+ * With setDimOnShow(true) on the Builder the dim waits until the window is actually shown, and
+ * comes back each time it is shown again. dismiss() lifts the dim, but only one this window applied.
  */
 package com.driver.www.market.ui;
 
@@ -22,6 +23,8 @@
 public class CommonPopupWindow extends PopupWindow {
     private final Context context;
     private final float backGroundLevel;
+    private final boolean dimOnShow;
+    private boolean dimmed;
 
     private CommonPopupWindow(Builder builder) {
         // The final true is PopupWindow's focusable flag; width and height stay 0 unless
@@ -29,6 +32,7 @@
         super(builder.view, builder.width, builder.height, true);
         this.context = builder.context;
         this.backGroundLevel = builder.backGroundLevel;
+        this.dimOnShow = builder.dimOnShow;
         // A transparent drawable fills the window's background without painting over the content
         // view.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -37,19 +41,67 @@
         if (builder.animationStyle != 0) {
             setAnimationStyle(builder.animationStyle);
         }
-        setWindowAlpha(backGroundLevel);
+        // Unless the Builder deferred it, the dim starts here, before the window is shown.
+        if (!dimOnShow) {
+            applyDim();
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        setWindowAlpha(1.0f);
+        // Only a dim this window applied is lifted, so dismissing a window that never dimmed, or
+        // one already dismissed, leaves a dim set by another window alone.
+        if (dimmed) {
+            dimmed = false;
+            setWindowAlpha(1.0f);
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        onShown();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        onShown();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        onShown();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        onShown();
+    }
+
+    private void onShown() {
+        // PopupWindow returns early without showing when it has no content view or is already
+        // showing, so the dim follows isShowing() rather than the call itself.
+        if (dimOnShow && isShowing()) {
+            applyDim();
+        }
+    }
+
+    private void applyDim() {
+        if (!dimmed) {
+            dimmed = true;
+            setWindowAlpha(backGroundLevel);
+        }
     }
 
     private void setWindowAlpha(float alpha) {
-        // Only a level below 1 dims, so with the default 1.0 neither the constructor nor dismiss
-        // touches the Activity's window; level 0.5, for example, sets the window alpha to 0.5 on
-        // create and back to 1.0 on dismiss. A non-Activity context has no window to dim.
+        // Only a level below 1 dims, so with the default 1.0 nothing here touches the Activity's
+        // window; level 0.5, for example, sets the window alpha to 0.5 when the dim is applied (on
+        // create, or on show if deferred) and back to 1.0 on dismiss. A non-Activity context has no
+        // window to dim.
         if (backGroundLevel < 1.0f && context instanceof Activity) {
             WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
             params.alpha = alpha;
@@ -68,6 +120,10 @@
         private float backGroundLevel = 1.0f;
         private boolean outsideTouchable;
         private int animationStyle;
+        /**
+         * Default false dims on create(); true waits until the window is shown.
+         */
+        private boolean dimOnShow;
 
         public Builder(Context context) {
             this.context = context;
@@ -99,6 +155,11 @@
             return this;
         }
 
+        public Builder setDimOnShow(boolean dimOnShow) {
+            this.dimOnShow = dimOnShow;
+            return this;
+        }
+
         public CommonPopupWindow create() {
             return new CommonPopupWindow(this);
         }
